The work detail tests never set the external storage state, even though folder() picks between two folders depending on it. So only whichever branch the test environment happens to default to is ever exercised for showing and mailing a work. Both cases should be covered explicitly: storage mounted and not mounted.

showsTheNamedWork also opens the newest of the two saved files, so it would still pass if the screen simply showed the latest work. It checks the width but not the height.

When a button starts nothing, chosen() fails with a bare null pointer instead of a clear assertion.

Today the helpers here decide where works live. folder() reads Environment.getExternalStorageState() on every call. When that equals MEDIA_MOUNTED it joins AppStoragePath.extStorageDirectory with AppStoragePath.newFolder. Otherwise it joins the application's files directory path with newFolder. saveWork writes a 4x3 PNG of one colour into that folder, and open builds the detail activity through setup. The comment on folder says it follows "the rule the screens use", and that a test which changes the state first gets the matching folder. Yet no test in the class ever changes the state, so one of the two branches is never exercised.

Which branch runs by default depends on the test environment, not on anything written here. I expect Robolectric's default external storage state is not MEDIA_MOUNTED. If so, the existing tests all use the files directory and the mounted branch goes untested. Either way, half of the folder rule that the screen relies on is covered only by chance. Showing the work and attaching it to mail are the two behaviours that depend on finding the file, and each should be checked under both states.

To set the state I use ShadowEnvironment.setExternalStorageState from the Robolectric shadows package. Robolectric is already the runner and shadowOf is already used, so this adds no new library, only one import. I wrap the call in a small static helper, storage(state). It sets the state and returns folder(), so a test gets the matching folder in one line and can assert on it.

The helper is package-level static like folder and saveWork, so MyWorkActivityTest could reuse it later. Nothing that test calls today changes: open(Intent) keeps its signature and behaviour, and so do folder and saveWork.

I also considered two other ways to set the state. A field plus a @Before method would force one state on every test, including the existing ones that deliberately take the default. A parameterised runner would multiply the chooser and share tests for no gain. Per-test calls keep the existing tests exactly as they are and make the state visible where it matters. Robolectric probably resets the shadow environment between tests, so a test that mounts storage should not leak into the next one. Even if it did, folder() is re-evaluated on every call, so saveWork and the assertions would still agree.

For the unmounted case I want more than "it shows something". The test asserts three things. The returned folder's path starts with getFilesDir().getPath(). The file saveWork returns has that folder as its parent. The shown pixel is the saved colour.

For example, with MEDIA_UNMOUNTED and Color.GREEN, Integer.toHexString gives "ff00ff00", so the file is "ff00ff00.png" inside the files directory plus newFolder. The activity is opened with "ff00ff00.png" as ImgUrl, and pixel (1, 1) of the drawable must be Color.GREEN.

For the mounted case I do not restate how extStorageDirectory and newFolder combine, since that would only repeat folder() inside the test. I save and open, and check the pixel. Whether the screen finds the file there is the real question. The path presumably points at a writable temporary directory under Robolectric, which still has to be checked when the test is first run.

Mail gets the same pair of cases. The existing mail test checks EXTRA_STREAM equals Uri.fromFile(file) along with the spanned text, under the default state only. The new tests repeat the stream check under MEDIA_UNMOUNTED and MEDIA_MOUNTED. The attachment Uri is the one place where the wrong folder would silently produce a mail with a dangling file, because the image view could still be empty without throwing. The text checks already pinned down in the existing test stay there and are not duplicated.

showsTheNamedWork has a subtler gap. Its comment says a second work is saved so the screen must choose by name, but the saving order is blue first, then red, and red is opened. A screen that ignored ImgUrl and showed the most recently written file would still pass.

I add a companion test that saves blue first, then red, and opens the blue one by name. For example, blue is "ff0000ff.png" and red is "ff0000ff" with the colours swapped, "ffff0000.png". Opening "ff0000ff.png" must show Color.BLUE at (1, 1). Together the two tests rule out both "first" and "last" as accidental choices. In the existing test I also assert the height of 3, since the comment already claims the shown bitmap matches the whole 4x3 image but only the width is checked. Its comment is updated to say size instead of width.

Reading the shown bitmap takes two casts, and the new tests need it three more times, so I pull it into a private helper, shownWork(activity). It finds mainImageView, casts to ImageView and returns the BitmapDrawable's bitmap. The ImageView import stays in use through it. Keeping the casts in the helper means a screen that set a non-bitmap drawable would still fail loudly with a ClassCastException, as it does now.

In chosen(), getNextStartedActivity returns null when a click starts nothing. Today that surfaces as a NullPointerException on chooser.getAction(), which says nothing about which button failed. I add assertNotNull with a message before the action check. This only sharpens the failure. Every assertion that was there remains, and both the chooser and the send action are still checked before the send intent is returned.

Edge cases I am deliberately not covering are ones I cannot ground here. These include the behaviour when ImgPos is passed, mail with a name that does not exist on disk, and whether share attaches anything. The share test stays as it is, since its point is that no file is needed. The folder comment remains true: the new helper is exactly a test that changes the state first and then gets the matching folder.

@@ -8,6 +8,8 @@
 package com.garvilor.photochanger.free;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -43,6 +46,13 @@
         return new File(Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
                 ? AppStoragePath.extStorageDirectory
                 : RuntimeEnvironment.getApplication().getFilesDir().getPath(), AppStoragePath.newFolder);
+    }
+
+    /** Sets the external storage state and returns the app folder that goes with it. */
+    static File storage(String state) {
+        // Set before saveWork and open, so the test and the screen agree on the folder.
+        ShadowEnvironment.setExternalStorageState(state);
+        return folder();
     }
 
     /** Saves a 4x3 image of one colour in the app folder, named by that colour. */
@@ -74,8 +84,14 @@
         return open(new Intent(RuntimeEnvironment.getApplication(), MyWorkDetailActivity.class).putExtra("ImgUrl", name));
     }
 
+    private static Bitmap shownWork(Activity activity) {
+        ImageView main = (ImageView) activity.findViewById(R.id.mainImageView);
+        return ((BitmapDrawable) main.getDrawable()).getBitmap();
+    }
+
     private static Intent chosen(Activity activity) {
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the click started no activity", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The real send intent rides inside the chooser as EXTRA_INTENT, and both actions are
         // checked before it is returned.
@@ -89,11 +105,36 @@
         // A second work is saved first so the screen has to choose the file by name rather than
         // take the only one.
         saveWork(Color.BLUE);
-        ImageView main = (ImageView) open(saveWork(Color.RED).getName()).findViewById(R.id.mainImageView);
-        Bitmap shown = ((BitmapDrawable) main.getDrawable()).getBitmap();
-        // Width 4 and the red pixel match the saved 4x3 red image.
+        Bitmap shown = shownWork(open(saveWork(Color.RED).getName()));
+        // The 4x3 size and the red pixel match the saved 4x3 red image.
         assertEquals(4, shown.getWidth());
+        assertEquals(3, shown.getHeight());
         assertEquals(Color.RED, shown.getPixel(1, 1));
+    }
+
+    @Test
+    public void showsTheNamedWorkSavedBeforeAnother() throws IOException {
+        // The opened work is the older of the two, so a screen showing the newest file fails here.
+        File first = saveWork(Color.BLUE);
+        saveWork(Color.RED);
+        assertEquals(Color.BLUE, shownWork(open(first.getName())).getPixel(1, 1));
+    }
+
+    @Test
+    public void showsTheWorkFromInternalStorageWhenUnmounted() throws IOException {
+        File folder = storage(Environment.MEDIA_UNMOUNTED);
+        // Without mounted storage the app folder lies under the app's own files directory.
+        assertTrue(folder.getPath().startsWith(RuntimeEnvironment.getApplication().getFilesDir().getPath()));
+        File file = saveWork(Color.GREEN);
+        assertEquals(folder, file.getParentFile());
+        assertEquals(Color.GREEN, shownWork(open(file.getName())).getPixel(1, 1));
+    }
+
+    @Test
+    public void showsTheWorkFromExternalStorageWhenMounted() throws IOException {
+        storage(Environment.MEDIA_MOUNTED);
+        File file = saveWork(Color.GREEN);
+        assertEquals(Color.GREEN, shownWork(open(file.getName())).getPixel(1, 1));
     }
 
     @Test
@@ -114,6 +155,24 @@
     }
 
     @Test
+    public void mailSendsTheWorkFromInternalStorageWhenUnmounted() throws IOException {
+        storage(Environment.MEDIA_UNMOUNTED);
+        File file = saveWork(Color.GREEN);
+        MyWorkDetailActivity activity = open(file.getName());
+        activity.findViewById(R.id.mailButton).performClick();
+        assertEquals(Uri.fromFile(file), chosen(activity).getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void mailSendsTheWorkFromExternalStorageWhenMounted() throws IOException {
+        storage(Environment.MEDIA_MOUNTED);
+        File file = saveWork(Color.GREEN);
+        MyWorkDetailActivity activity = open(file.getName());
+        activity.findViewById(R.id.mailButton).performClick();
+        assertEquals(Uri.fromFile(file), chosen(activity).getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
     public void shareSendsMessageAndUrl() {
         // "a.png" is never saved, so sharing is checked without any work file on disk.
         MyWorkDetailActivity activity = open("a.png");
